The player's progress display is driven by a background thread that wakes every second for the whole life of the process, even when nothing is playing. Stopping playback only tells that thread to stop posting. An update that is already queued still runs, so after stop, completion or a track switch a stale update can repaint a row with readings from a reset player. A freshly started track also waits up to a second before its time and duration appear.

Progress updates should run only while a track is active. Stopping should cancel any pending update, and the first update should appear as soon as playback starts.

Right now the constructor creates a TimeThread and starts it straight away. Its run method loops forever. On each pass it checks a volatile runing flag, posts runnableUi to the handler if the flag is set, and then sleeps 1000 ms. onPrepared sets the flag through durrtioning. Completion, error, stop and release clear it through stopDurrtion, and only release interrupts the thread so the loop can return. The handler is built with new Handler(), so it is tied to the looper of whichever thread first calls getInstance.

The first weakness is the cost of the design. A thread is created the moment anyone touches the singleton, and it wakes once a second until release, whether or not a track has ever played. That is a wasted thread and a wakeup every second for a feature that only matters while a track plays.

The second weakness is correctness, and it matters more. stopDurrtion only flips the flag. It does nothing about a runnableUi that the thread has already handed to the handler. So a message can sit in the queue while stop runs mediaPlayer.stop and mediaPlayer.reset and calls toStop on the row. When that message runs afterwards, it asks the player for getCurrentPosition and getDuration while the player is idle. The MediaPlayer state rules treat those calls as invalid in that state, so the numbers are meaningless. They get written into a row that has just been switched to its stopped look.

Take a user who taps a second row while the first is playing. If a tick is queued, tryPlay calls stop and then synchronously overwrites mp3Fragment and viewPostion with the new row, and the comment on runnableUi says it reads both fields when it runs. The queued tick then paints the new row with readings from a player that is between reset and preparation. Completion has the same race. The listener calls toStop first and stopDurrtion after it, so nothing keeps an already-posted tick from landing after the row shows stopped.

The third weakness is a delay at the start of playback. Because the thread's sleep phase has nothing to do with when onPrepared fires, the first update reaches the row anywhere from 0 to 1000 ms after playback starts. For that window the row shows no duration at all.

I want the update chain to live entirely on the handler. runnableUi will check a volatile ticking flag first and return at once if it is clear. If it is set, it shows the current time and duration as it does today, then schedules itself again with postDelayed after a fixed interval of 1000 ms, the same rate as the old sleep. A private startTicking will remove any pending runnableUi, set the flag and post the runnable immediately. A private stopTicking will clear the flag and remove any pending runnableUi. onPrepared calls startTicking. Completion, error, stop and release call stopTicking. The TimeThread class and the playTime field go away, and so does the interrupt in release, because no thread is left to end.

I considered two smaller fixes. One keeps TimeThread and adds handler.removeCallbacks(runnableUi) to stopDurrtion. That closes most of the stale-tick window, but the idle thread and its wakeups remain. The first update would still wait for the thread's next pass, and a post from the thread could still race in just after the removal. The other replaces the thread with a Timer or a scheduled executor, which is still a second thread posting across to the handler, with the same race. A self-rescheduling runnable on a handler needs no extra thread. The handler is already a field and runnableUi is already the unit of work, so this is the natural shape here.

The flag check inside runnableUi is what makes cancellation reliable across threads. stop may be called from a thread other than the handler's. So a tick could pass its ticking check just before stopTicking clears the flag and removes callbacks, and then post itself again. That re-posted tick runs later, sees ticking false and returns without touching the row. The chain dies after at most one empty run. The flag is volatile for the same reason runing was.

I also want the handler bound to Looper.getMainLooper() instead of the calling thread's looper. runnableUi calls showCurrenTime and showDuration on the fragment, which update views, so it belongs on the UI thread. With the no-argument constructor, a first getInstance from a thread without a looper would throw. From a HandlerThread, view updates would run off the UI thread. The service probably reaches the player from the UI thread, so for it nothing observable changes. This needs an import of android.os.Looper, and the comment on the handler field has to be rewritten because it describes the old binding.

In the completion listener, stopTicking goes before toStop, so the row's switch to stopped is the last thing written to it. In onError it goes before mp.reset. In stop it goes first, ahead of mediaPlayer.stop and reset, so no pending update can read the player once it is idle. In release it also goes first, then stop, release, and dropping the player. The file header still talks about a ticker thread that release ends, and the comment on runnableUi about ticks after a track switch stops being accurate, so both need rewording.

Here is the switch case with the new code. Track A is playing at 42 s in row 2, and the user taps row 5. tryPlay calls stop, and stopTicking removes the queued runnableUi and clears the flag before reset. toStop(2) then leaves row 2 stopped, and row 5 gets no update until its own onPrepared calls startTicking. That first update runs at once, so row 5 shows its duration immediately instead of up to a second later. Today, the same sequence can let a tick that was queued for row 2 run after tryPlay, and write idle-player readings into row 5.

Pause and rePlay are deliberately left alone. The chain keeps running while paused, just as the old thread kept posting while paused. A seekTo while paused therefore still shows up in the row on the next tick. Stopping the chain on pause would drop that, and nothing asks for it. tryPlay, currentPlay, isPlaying, seekTo and the two getters keep their signatures and results, so the service's calls and the fragment test's use of isPlaying and seekTo behave as before.

One edge remains. startTicking removes and re-posts, and if it ran on a different thread from the handler while a tick was mid-run, two chains could briefly exist. MediaPlayer delivers onPrepared on the looper of the thread that created it, which is probably the main thread here, so in practice it shares the handler's thread and cannot interleave. Another edge is release followed by later use. The chain is cancelled before mediaPlayer is nulled, so no tick can reach a null player afterwards.

A test should check several things. The first showCurrenTime and showDuration for a row arrive without waiting a full interval after preparation. After stop, or after completion, no further progress call reaches the stopped row even when a tick was pending. A track switch never paints the new row before its own preparation. After release, advancing the main looper by several intervals produces no progress calls at all.

@@ -2,14 +2,15 @@
  * Wraps one MediaPlayer in a process-wide instance that plays an Mp3's local file and reports
  * progress to the Mp3Fragment row that asked for it. tryPlay stops any playing or paused track,
  * records the fragment, row index and Mp3, then sets the data source and prepares asynchronously.
- * onPrepared starts playback and switches on a ticker thread that posts runnableUi once a second,
- * so the row shows position and duration. Completion, error and stop reset the player and switch
- * the ticker off; release ends the thread and drops the player.
+ * onPrepared starts playback and starts a chain of updates on the main looper: runnableUi shows
+ * position and duration at once and then reschedules itself once a second. Completion, error and
+ * stop reset the player and cancel the pending update; release cancels it too and drops the player.
  */
 package cn.i.newrain.player;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.i.newrain.bean.Mp3;
 import cn.i.newrain.fragment.Mp3Fragment;
@@ -25,24 +26,37 @@
 	private int viewPostion;
 	private Mp3 mp3;
 	/**
-	 * Created with no looper argument, so it binds to the thread that first calls getInstance;
-	 * runnableUi runs there.
-	 */
-	private Handler handler = new Handler();
-	private TimeThread playTime;
+	 * Bound to the main looper, so runnableUi runs on the UI thread whichever thread first calls
+	 * getInstance.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds between two progress updates; the shown time can lag playback by up to this.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Whether runnableUi keeps rescheduling itself. Volatile because stop and the listener
+	 * callbacks may run on another thread than the handler.
+	 */
+	private volatile boolean ticking = false;
 	/**
 	 * 是否为暂停状态.
 	 * */
 	private boolean isPause;
 	/**
-	 * Reads viewPostion and mp3Fragment when it runs, so a tick after tryPlay switched tracks
-	 * updates the new row.
+	 * Reads viewPostion and mp3Fragment when it runs, so it paints the row tryPlay recorded last.
+	 * Each tick schedules the next one until stopTicking clears ticking; a tick that was already
+	 * queued then returns without touching the row.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			if (!ticking) {
+				return;
+			}
 			mp3Fragment.showCurrenTime(viewPostion, mediaPlayer.getCurrentPosition());
 			mp3Fragment.showDuration(viewPostion, mediaPlayer.getDuration());
+			handler.postDelayed(this, TICK_INTERVAL);
 		}
 	};
 
@@ -56,16 +70,17 @@
 					// setDataSource is accepted.
 					mp.reset();
 				}
+				// Ticking ends before toStop, so the stopped look is the last thing the row gets.
+				stopTicking();
 				mp3Fragment.toStop(viewPostion);
-				playTime.stopDurrtion();
 			}
 		});
 
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopTicking();
 				mp.reset();
-				playTime.stopDurrtion();
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// onCompletion.
 				return true;
@@ -76,13 +91,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				isPause=false;
 				mediaPlayer.start();
-				playTime.durrtioning();
+				// The first update is posted at once, so the row shows the duration without a wait.
+				startTicking();
 			}
 		});
-		// The timer thread loops until release interrupts it.
-		playTime = new TimeThread();
-		// The thread runs from construction on but posts nothing until onPrepared sets its flag.
-		playTime.start();
 	}
 
 	public static AudioPlayer getInstance() {
@@ -124,18 +136,19 @@
 	}
 
 	public void stop() {
+		// Ticking ends first, so no queued update reads the player once reset has made it idle.
+		stopTicking();
 		mediaPlayer.stop();
-		playTime.stopDurrtion();
 		// reset after stop puts the player back in idle so a later play can set a new source.
 		mediaPlayer.reset();
 		mp3Fragment.toStop(viewPostion);
 	}
 
 	public void release() {
+		// The pending update is removed, so nothing runs against the player after release.
+		stopTicking();
 		mediaPlayer.stop();
-		playTime.stopDurrtion();
 		mediaPlayer.release();
-		playTime.interrupt();
 		mediaPlayer = null;
 	}
 
@@ -175,40 +188,23 @@
 		mediaPlayer.start();
 	}
 
-	private class TimeThread extends Thread {
-		/**
-		 * Volatile so the ticker thread sees changes made from listener callbacks and callers on
-		 * other threads.
-		 */
-		private volatile boolean runing = false;
-
-		public TimeThread() {
-			super();
-		}
-
-		void durrtioning() {
-			runing = true;
-		}
-
-		@Override
-		public void run() {
-			while (true) {
-				if (runing) {
-					handler.post(runnableUi);
-				}
-				try {
-					// One tick per second, so the shown time can lag playback by up to a second.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					// The interrupt from release ends the loop and the thread.
-					return;
-				}
-			}
-		}
-
-		void stopDurrtion() {
-			runing = false;
-		}
+	/**
+	 * Starts the progress updates of the current row, dropping any update still queued so only
+	 * one chain of ticks runs.
+	 */
+	private void startTicking() {
+		handler.removeCallbacks(runnableUi);
+		ticking = true;
+		handler.post(runnableUi);
+	}
+
+	/**
+	 * Ends the progress updates; a tick already running on the handler sees ticking cleared on
+	 * its next run and does not schedule another.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(runnableUi);
 	}
 
 	public int getCurrentPosition() {
